When the AM4 native ad fails, the fallback to the AM5 unit only skips AM5 if the stored unit is exactly the empty string. A stored value of only whitespace still triggers an AM5 request that cannot succeed, and a missing (null) value throws, so the SDK native fallback never runs. A value with stray spaces around a real id is also sent as-is. Missing, blank and padded values should all be handled sensibly.

Today `onAdFailedToLoad` logs the error code and hides the failed attempt's large card. It then calls `getAM5_NATIVE_BIG_HOME()` and compares the result with `equals("")`. If the value is anything other than the exact empty string, it inflates a fresh binding and builds an `AdLoader` for AM5. To do that it calls `getAM5_NATIVE_BIG_HOME()` a second time and passes that raw value as the unit. Otherwise it falls back to `AllCommonAds.sdkNative`.

That check is too literal for a value that comes from preferences. A value of "   " passes it. The code then inflates a binding, starts a load with a unit id of three spaces, and only reaches `sdkNative` after that request fails on its own, probably through the AM5 failure callback. That wastes a network round trip and delays the fallback for nothing.

A null value is worse. `getAM5_NATIVE_BIG_HOME().equals("")` throws a NullPointerException inside the ad callback, so neither AM5 nor `sdkNative` runs and the banner container stays empty. A real id with surrounding whitespace, such as "abc/123 " (for example a trailing newline saved from a config), passes the check but goes to the ad request with the whitespace still attached. The request then most likely fails where a trimmed id would have worked.

I want one rule for what counts as a usable unit: null or blank means absent, and anything else is used in its trimmed form. I also want the value read once, so the check and the `AdLoader.Builder` cannot disagree. I'll put this in a small private static helper that returns the trimmed id or null. The branch then becomes a simple null check on a local, and the builder takes that local instead of calling the getter again. I considered changing only the condition to `trim().isEmpty()`. That would still crash on null and still send the untrimmed id, and it keeps the double read. Returning null from the helper also means nobody has to compare against a literal again later. The helper stays private, so callers and the class's constructor shape are unchanged.

Here is how the cases come out under the new code. "" still goes straight to `sdkNative`, as it does today. "   " now goes straight to `sdkNative` with no binding inflated and no request made. null goes to `sdkNative` instead of throwing. "abc/123 " loads AM5 with "abc/123". A normal id without padding behaves exactly as before. The log line, the hiding of the failed large card, the inflation against `val$BannerContainer` with attachToParent false, and the AM5 success and failure callbacks all stay as they are. The header comment says AM5 is tried "if appPrefrence holds a non-empty one", and the inline comment mentions only "an empty value". Both need rewording to say blank or missing values end the chain.

A test should cover the helper with null, "", whitespace only, a padded id and a clean id. It should also check that a blank or null AM5 preference leads to `sdkNative` being called without an `AdLoader` being built.

@@ -1,6 +1,7 @@
 /*
  * Handles failure of the AM4 native load that AllCommonAds$38$6 starts. It logs the code, hides
- * that attempt's large card, and tries the AM5 unit if appPrefrence holds a non-empty one, using a
+ * that attempt's large card, and tries the AM5 unit if appPrefrence holds a non-blank one (trimmed
+ * of surrounding whitespace before use), using a
  * new binding inflated against BannerContainer but not attached to it; otherwise it calls
  * AllCommonAds.sdkNative. The AM5 load's ad goes to AllCommonAds$38$6$2$1, and its failure goes to
  * AllCommonAds$38$6$2$2, which also ends at sdkNative.
@@ -32,18 +33,32 @@
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
             Log.e("AMNative", "Error-" + loadAdError.getCode());
             this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-            // AM5 is the last unit checked, so an empty value ends the chain here.
-            if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+            // AM5 is the last unit checked, so a missing or blank value ends the chain here.
+            // The unit is read once so the check and the request use the same trimmed value.
+            final String am5Unit = usableUnit(this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+            if (am5Unit != null) {
                 // attachToParent is false, so the view appears only once AllCommonAds$38$6$2$1
                 // adds it.
                 final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
                 binding.cardLargeTemplate.setVisibility(View.GONE);
                 binding.cardSmallTemplate.setVisibility(View.GONE);
-                final AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+                final AdLoader.Builder builder = new AdLoader.Builder(this.this$1.this$0.val$context, am5Unit);
                 builder.forNativeAd(new AllCommonAds$38$6$2$1(this, binding));
                 builder.withAdListener(new AllCommonAds$38$6$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
             } else {
                 AllCommonAds.sdkNative(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer, this.this$1.this$0.val$imageView);
             }
         }
+
+        /**
+         * Returns the unit id with surrounding whitespace removed, or null when the stored value
+         * is missing or blank, so such a value falls through to sdkNative instead of being requested.
+         */
+        private static String usableUnit(final String unit) {
+            if (unit == null) {
+                return null;
+            }
+            final String trimmed = unit.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
